The tables XML generator warns (message 21120) when an insert on an entity does not supply a mandatory column, but it judges each input parameter of the insert on its own. An insert that takes two structs, where only one carries the column, gets a warning for the other. An insert that really lacks the column gets the same warning once for every parameter. The check should treat each insert as a whole. It should warn only when no parameter, and no enabled audit mapping, supplies the column, and then warn once per insert and column.

The mandatory-column check lives inside handleEntityFields. Once an attribute is judged not-null (a key, a not-nullable domain, a version number, or a foreign key without an explicit nulls option), the method marks the column notnull="true". It then walks the collected EntityNsInsert and EntityBatchInsert operations. For each operation it casts the parent class to UMLEntityClass, reads isAuditFieldsEnabledForClass, and loops over the parameters. For every single parameter it evaluates one condition: the parameter's type class has no attribute of that name, and audit fields are either disabled or the audit mappings class lacks the name. Whenever that holds, message 21120 is reported with the parent class name, the operation name and the attribute name.

The weakness is that the decision is made per parameter, while the thing being validated, whether the insert supplies the column, belongs to the operation. The comment above the inner loop admits this: message 21120 can be reported once per parameter of the same operation. That causes two failures. First, a false warning. If an insert takes more than one struct and the column lives in only one of them, the others still trigger the message, although the insert does supply the value. Second, duplicated warnings. If the insert really misses the column, the same three arguments are reported as many times as the insert has parameters, which adds noise without adding information.

Take an entity with mandatory column personID and audit fields disabled. It has a batch insert with two parameters, the first a struct carrying personID and the second a struct that does not. With the present lines, parameter 0 passes and parameter 1 reports 21120 for that entity, that insert and personID, even though the insert supplies the column. With the new lines, the first parameter already supplies the column, so nothing is reported. Now take an insert whose two parameters both lack personID. Today the message comes out twice with identical arguments; afterwards it comes out once.

What I want is a single verdict per insert and column. The column counts as supplied if any parameter's type class has an attribute of that name, or if audit fields are enabled for the entity and the audit mappings class has it. The message goes out once, only when neither holds. The audit half of the condition never depended on the parameter, so hoisting it out of the parameter loop changes nothing about its meaning. It only stops it being re-evaluated and re-reported per parameter.

I want this as its own private method, checkInsertSuppliesAttribute, taking the operation, the attribute and the audit mappings class. handleEntityFields then only decides that the column is mandatory and asks each insert in turn. The per-operation verdict reads naturally as a method that returns early on the first supplying source and reports at the end. Folding it into the existing nested loop would need a flag variable and a break, and would bury the point of the check under index bookkeeping that is already hard to follow.

I considered a simpler alternative that the code suggests: keep the nested loop and just break after the first report. That would remove the duplicate reports. But it would still report when the first parameter lacks the column and a later one has it, so the false warning stays. The check has to look at all parameters before it decides, and an early return on success is the cleanest way to express that.

Order of evaluation matters, because I do not want to change when exceptions can happen. Today the cast to UMLEntityClass and the call to isAuditFieldsEnabledForClass happen for every collected operation, before the parameter loop, even if the operation has no parameters. I keep the cast and the audit flag at the top of the new method for the same reason. Inside the old condition, the parameter lookup comes first, and the audit mappings class is only consulted when audit fields are enabled, thanks to the short-circuit. The new method keeps that as well. It scans the parameters first, and only if none of them carries the column does it look at the audit flag and then, if enabled, at auditMappingsClass. So a null audit mappings class is touched only in situations where it would have been touched before, and no new failure appears.

An insert with no parameters is an edge case I want to leave alone. Today the inner loop simply does not run for it, so no message is ever reported, whatever the audit settings. One could argue that such an insert obviously does not supply the column. But reporting it now would be a new warning the task does not ask for, and those inserts probably fill their columns some other way. So the new method returns right after reading the audit flag when the parameter count is zero, and states why in a comment.

The message itself stays as it is: the same number 21120 and the same three arguments in the same order, parent class name, operation name, attribute name. Only how often it is issued changes. Because report() is probably what raises a GeneratorException when the message level demands it, the new method declares throws GeneratorException like handleEntityFields does. That exception propagates unchanged through handleEntityFields and handleEntities.

The old local declarations, int operationSize and int i, declared up front and assigned later, go away with the loop they served. I write the remaining loop over operations with a final size and a loop-local index. The notnull attribute is still set before the inserts are checked, so the XML element is identical for every column. The comment about the cast moves into the new method alongside the cast, because it is still true there.

Two comments become inaccurate and need mending. The comment inside the loop about reporting once per parameter would be false, and it disappears with the loop. The Javadoc of handleEntityFields describes operations only as the inserts to be checked. I extend it to say that each insert is checked as a whole, once per mandatory column. The comment in handleEntities, explaining why only the two insert kinds are collected, stays correct as written. I add one sentence there saying that an insert passes when any of its parameters supplies the column, since that is where a reader first meets the collection.

For the callers nothing changes in shape. handleEntities keeps its signature and is called the same way from GenerateDatabaseXML, for ordinary entities and for key entities alike. The generated XML is unchanged attribute for attribute. The only observable difference is in the diagnostics: fewer 21120 messages, none of them for inserts that do supply the column through some parameter.

A test should pin down three cases against an entity with one mandatory column and audit fields disabled. An insert whose second of two parameters carries the column reports nothing. An insert whose two parameters both lack it reports exactly once. An insert with no parameters reports nothing. A fourth case should enable audit fields with the column present in the audit mappings class, and no parameter carrying it; it should report nothing, confirming the audit path still covers the column as before.

@@ -45,7 +45,7 @@
 
     // Only EntityNsInsert and EntityBatchInsert operations are collected, because
     // handleEntityFields checks these inserts supply every mandatory column and expects no other
-    // operation kinds.
+    // operation kinds. An insert passes when any one of its parameters supplies the column.
     final Vector<UMLOperation> operations = new Vector<UMLOperation>();
 
     for (int j = 0; j < entityOperationSize; j++) {
@@ -106,7 +106,8 @@
    * @param operations
    *          collection of insert operations associated with the entity that
    *          are to be checked. ONLY EntityBatchInsert or EntityNsInsert
-   *          operations should be contained in this collection
+   *          operations should be contained in this collection. Each insert
+   *          is checked as a whole, once per mandatory column
    * @param auditMappingsClass
    *          audit-mappings class
    *
@@ -183,50 +184,78 @@
       || (isForeignKeyAttribute(attr)
         && !attribute.isOptionNullsOkExplicitlySpecified())) {
 
-      int operationSize;
-      int i;
-
       // mandatory column so add notnull attribute
       entityFieldTag.setAttribute("notnull", "true");
 
-      // ensure any inserts on the entity are setting this attribute
-      // first get all the operations for the entity in question
-
-      operationSize = operations.size();
-
-      for (i = 0; i < operationSize; i++) {
-
-        final UMLOperation operation = operations.elementAt(i);
-        // The cast assumes every collected insert belongs to an entity class; any other parent
-        // class throws ClassCastException here.
-        final UMLEntityClass parentEntity =
-          (UMLEntityClass) operation.getParentClass();
-        final boolean auditFieldsEnabledForClass =
-          parentEntity.isAuditFieldsEnabledForClass();
-        // for each parameter
-        final int numParameters = operation.getParameters().size();
-        // The check runs for each parameter separately, so message 21120 can be reported once per
-        // parameter of the same operation.
-        for (int j = 0; j < numParameters; j++) {
-
-          final UMLParameter param = operation.getParameter(j);
-
-          // ensure one of the insert operations contains this attribute in
-          // its input parameters or that audit fields are enabled for
-          // entity , or is contained within the audit mappings class
-          if ((param.getParameterTypeClass()
-            .getAttributeByName(attr.getName()) == null)
-            && ((!auditFieldsEnabledForClass) || (auditMappingsClass
-              .getAttributeByName(attr.getName()) == null))) {
-            MsgFactory.msg(21120).arg(operation.getParentClassName())
-              .arg(operation.getName()).arg(attr.getName()).report();
-          }
-        }
+      // ensure every insert on the entity supplies this attribute, either
+      // through one of its input parameters or through the audit fields
+      final int operationSize = operations.size();
+
+      for (int i = 0; i < operationSize; i++) {
+        checkInsertSuppliesAttribute(operations.elementAt(i), attr,
+          auditMappingsClass);
       }
     }
 
     // add the table field tag to the table tag
     entityXMLtag.addContent(entityFieldTag);
+  }
+
+  /**
+   * Checks that an insert operation supplies a mandatory column. The column
+   * counts as supplied when any input parameter of the insert carries an
+   * attribute of the same name, or when audit fields are enabled for the
+   * entity and the audit mappings class carries it. Message 21120 is reported
+   * at most once for the operation and column.
+   *
+   * @param operation
+   *          insert operation to check, an EntityBatchInsert or
+   *          EntityNsInsert
+   * @param attr
+   *          mandatory column attribute
+   * @param auditMappingsClass
+   *          audit-mappings class
+   *
+   * @throws GeneratorException When generator errors occur
+   */
+  private void checkInsertSuppliesAttribute(final UMLOperation operation,
+    final UMLAttribute attr, final UMLClass auditMappingsClass)
+    throws GeneratorException {
+
+    // The cast assumes every collected insert belongs to an entity class; any other parent
+    // class throws ClassCastException here.
+    final UMLEntityClass parentEntity =
+      (UMLEntityClass) operation.getParentClass();
+    final boolean auditFieldsEnabledForClass =
+      parentEntity.isAuditFieldsEnabledForClass();
+
+    final int numParameters = operation.getParameters().size();
+
+    // An insert without input parameters is not checked.
+    if (numParameters == 0) {
+      return;
+    }
+
+    // supplied if any one of the input parameters contains this attribute
+    for (int j = 0; j < numParameters; j++) {
+
+      final UMLParameter param = operation.getParameter(j);
+
+      if (param.getParameterTypeClass()
+        .getAttributeByName(attr.getName()) != null) {
+        return;
+      }
+    }
+
+    // otherwise supplied if audit fields are enabled for the entity and the
+    // attribute is contained within the audit mappings class
+    if (auditFieldsEnabledForClass
+      && (auditMappingsClass.getAttributeByName(attr.getName()) != null)) {
+      return;
+    }
+
+    MsgFactory.msg(21120).arg(operation.getParentClassName())
+      .arg(operation.getName()).arg(attr.getName()).report();
   }
 
   /**
